Once the quiz has been decided on the question screen, further taps on the answers are still graded. This happens after a wrong pick and after the last question is answered, while the screen is still closing. A quick second tap after the last right answer crashes the app. A second tap on the right answer just after a wrong pick still advances and saves the progress, so the missed question counts as passed. Once the screen says the quiz is over, whether by a wrong answer or by finishing, it should ignore any further answer taps.

Today `_Answer` grades whatever tap reaches it. When the pick is wrong it toasts the correct answer's text and calls `finish()`. When the pick is right and `num` reaches `questions.length()`, it toasts the closing message and also calls `finish()`. In both cases the method returns and the four answer views stay enabled with their click listeners attached. `finish()` only asks for the activity to close. The screen stays visible and touchable for a short while, so a second tap arrives at `_Answer` as if nothing had happened.

The two cases break differently. Take the 27-question set the existing comment mentions. Suppose the player answers index 26 correctly. Then `num` becomes 27, "27" is committed, the closing message shows and `finish()` is called. A second tap on any answer calls `_Answer` again, and `questions.optJSONObject(27)` returns null because the index is outside the array. The next line, `_q.optString("true")`, then throws a NullPointerException, and the app crashes right after congratulating the player.

The wrong-answer case is quieter but breaks the quiz's own rule. Suppose `num` is 5 and that question's "true" is "2", and the player taps answer 1. The toast names answer 2, `finish()` is called, and "num" is meant to stay at "5". If the player then quickly taps answer 2, `_Answer("2")` matches, `num` becomes 6, "6" is committed and the next question is drawn. The missed question is now recorded as passed. Whether any other screen resumes from the saved "num" still has to be checked, but the saved value is wrong whatever reads it.

The fix belongs in this screen's own sense of when a round is over, not in the callers. I want one place that ends the quiz. It should mark the quiz as ended, disable the four answer views, show the message and call `finish()`. Both ending paths in `_Answer` should go through it, and `_Answer` should return at once when the quiz has already ended. Disabling the views alone is not enough. A disabled view drops touch clicks, but a programmatic `performClick` still reaches the listener. The flag is what actually stops grading, and disabling the views gives the player a visible sign that the answers are closed.

I considered clearing the click listeners instead of keeping a flag. That would spread the end-of-quiz logic back into `initialize`'s loop, and it still leaves the null lookup possible if `_Answer` is reached by another route. I also considered a bounds check on `num` inside `_Answer`. That would stop the crash but not the wrong-answer skip, because there `num` is still in range. Only a notion of "this round is decided" covers both cases.

Ordering inside the new ending method matters a little. The flag is set first, then the views are disabled, and only then do the toast and `finish()` run. That way nothing queued behind the current click can slip through. The success path still commits `num` before ending, so the saved progress is written before the screen closes, exactly as now. The wrong-answer path still leaves "num" untouched. The message texts stay identical, passed through unchanged to `showMessage`.

The flag is an instance field, so it starts false on every `onCreate`. A fresh launch after MainActivity's start button behaves exactly as today. `_ShowQuestion` is unaffected. It is only reached from `initializeLogic` and from the in-range branch of `_Answer`, and its comment about `_Answer` checking `questions.length()` remains true.

A test should drive the activity to the last question, tap the right answer, then tap again. It should assert no exception and that "num" stays at the array length. A second test should tap a wrong answer followed by the right one and assert that "num" keeps its earlier value. A third should check that all four answer views are disabled once either message appears.

@@ -29,6 +29,10 @@
 	private SharedPreferences m;
 	private JSONArray questions;
 	private int num;
+	// Set once the quiz has been decided on this screen, by a wrong pick or by answering the last
+	// question. finish() does not close the screen at once, so taps that arrive after it must not
+	// be graded.
+	private boolean ended;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +87,13 @@
 	}
 	
 	public void _Answer(final String _number) {
+		if (ended) {
+			return;
+		}
 		final JSONObject _q = questions.optJSONObject(num);
 		if (!_q.optString("true").equals(_number)) {
-			showMessage("إجابة خاطئة، الإجابة الصحيحة: " + _q.optString("ans" + _q.optString("true")));
-			finish();
+			// "num" is left as it is, and no later tap may advance it past the missed question.
+			_EndQuiz("إجابة خاطئة، الإجابة الصحيحة: " + _q.optString("ans" + _q.optString("true")));
 			return;
 		}
 		num++;
@@ -99,7 +106,18 @@
 			_ShowQuestion();
 			return;
 		}
-		showMessage("أحسنت! أجبت عن جميع الأسئلة");
+		_EndQuiz("أحسنت! أجبت عن جميع الأسئلة");
+	}
+	
+	public void _EndQuiz(final String _message) {
+		// Stop grading before the screen goes away: a second tap after a wrong pick would otherwise
+		// advance and save "num" past the question that was missed, and a second tap after the last
+		// question would look up index questions.length(), which optJSONObject gives as null.
+		ended = true;
+		for (int _n = 0; _n < ans.length; _n++) {
+			ans[_n].setEnabled(false);
+		}
+		showMessage(_message);
 		finish();
 	}
 
